The home-arrival and leaving-home cards are each described by a category, an exact scene name and a fallback keyword. Today those pairs are spread through buildCards: four parallel variables, an else-if chain whose order carries the precedence rules, two more if/else blocks to build the cards, and a hand-written break condition. Changing a name or keyword, or adding another card kind, means editing all of them in step, and the order rules are easy to break by accident.

Each card kind should be declared once, with the selection and card building driven from that declaration. The cards, categories and priorities returned must stay exactly as they are today.

Right now buildCards filters the rules and then walks the valid ones with four local slots: welcomeScene, livingAwayScene, welcomeSceneBackup and livingAwaySceneBackup. Each rule goes through one else-if chain in a fixed order. It may take the exact "温馨回家" slot, then the exact "安心离家" slot, then the "回家" keyword backup, then the "离家" keyword backup, and it only lands in a slot that is still null. After the loop, two if/else blocks pick the exact match or the backup for categories 0 and 1, passing the local constants zero and one. The loop stops early only when all four slots are filled.

Everything that defines a card kind is scattered. The category number lives in a local constant, the exact name in one branch and the keyword in another, and the pairing between "温馨回家" and "回家" exists only because the variable names match. There is also a `size = 2` that only sizes the list. The ordering rule that keeps a single rule from filling two slots is encoded in the sequence of the chain. Tweaking a keyword, or adding a card, means touching several places that all have to agree, and moving one branch would quietly change which rule wins.

My plan is to put the two kinds in a small static table in slot order: category 0 with "温馨回家" and "回家", then category 1 with "安心离家" and "离家". The selection works per slot, with index i standing for the same card kind everywhere. The table entries are immutable descriptors. The matches found for one call go into two local arrays sized to the table, one for exact matches and one for keyword matches. Keeping the results out of the shared static descriptors matters because buildCards can be called repeatedly on the one converter instance that HiCarCardManager installs. Storing matches on static objects would leak state between calls and would not be safe if two calls overlapped.

The main risk is precedence, so I want to restate it exactly. In the current chain, a rule is first offered to every exact slot in slot order and then to every keyword slot in slot order, and it stops at the first empty slot it matches. I can keep that by trying the exact pass first. It goes over the table in order and claims the first empty slot whose exact name equals the rule's name. Only if that pass claims nothing does the keyword pass run, again in table order, claiming the first empty slot whose keyword the name contains. That is the same four-step order as the chain, because the chain also tries both exact branches before either keyword branch.

Take a second rule named "温馨回家" after the first one has already filled exact slot 0. Today it fails the first branch because welcomeScene is set. It fails the second on the name and then lands in welcomeSceneBackup if that is still empty. Under the new passes, the exact pass skips slot 0 because it is taken and slot 1 because the name differs. The keyword pass then puts it in keyword slot 0. The backup is never used in that case anyway, since an exact match beats it.

The early break can be simplified without changing the result. A slot's card is the exact match if there is one, otherwise the keyword match. Once every exact slot is filled, no later rule can change any card: exact slots never get overwritten, and keyword matches are ignored for slots that have an exact match. So I break as soon as every exact slot holds a rule. The current condition, all four slots filled, implies that, so the new loop stops no later than today's and often earlier. The comment above the old break, "已获取到场景，直接break", gets reworded to say that all slots have an exact match.

Example one uses a valid list of "A回家" (ruleId a), "安心离家" (b) and "温馨回家" (c). Today a fills welcomeSceneBackup, b fills livingAwayScene and c fills welcomeScene. The leaving backup stays null, so the loop runs to the end. The cards are c with category 0 and b with category 1. The sort compares their indices 2 and 1, so b comes first with priority 0 and c gets priority 1. With the new lines, a goes to keyword slot 0, b to exact slot 1 and c to exact slot 0. Both exact slots are then full, so the loop stops right after c. The card list is built in slot order as c/0, b/1 and sorted to b (priority 0), then c (priority 1). That is the same outcome.

Example two is "温馨回家" (a), "安心离家" (b), "离家提醒" (c) and then many unrelated rules. Today no "回家" backup is ever found, so the old loop scans every remaining rule. The new loop stops after b. Both produce a/0 and b/1, sorted by index to a with priority 0 and b with priority 1.

Building the cards becomes a loop over the table. For each index it picks the exact match or the keyword match and passes that slot's category to createCard. Building in table order keeps the list's insertion order at category 0 then category 1, as today. That matters because the sort is stable. If the same ruleId appears twice in the valid list, indexOfRuleId returns the first index for both cards, the comparator returns 0, and insertion order decides. Keeping slot order therefore keeps that tie-break. The list is still created with the expected capacity, now the table length, which is 2.

I thought about other shapes. A Map from category to a name pair would hide the slot order, and that order is part of the precedence. Separate hard-coded helpers per kind would just move the duplication. An enum would also work, but a private nested class with final fields keeps the change inside this converter. The table entries expose nothing, and the RuleCardConverter contract stays the same.

The names of public things stay put. buildCards keeps its signature, the class still has its no-arg constructor, and createCard, sortAndSetPriority and filterValidRules keep their behaviour. The comment in the old loop about the else-if chain becomes the description of the two passes. The example comment about 'A回家' before '温馨回家' still holds and moves next to the card-building loop. The file header gets a sentence saying the kinds come from one table. The sortAndSetPriority Javadoc still talks about priorities 0 and 1, which is true with two kinds.

On edge cases: the name is never empty after filterValidRules, so calling contains on it stays safe, as the existing comment says. An empty valid list leaves both arrays full of nulls and produces no cards. sortAndSetPriority then logs and returns the empty list as before. A rule that carries both keywords, such as one containing "回家" and "离家", still goes to the first free keyword slot in order, which is the home slot, exactly as the chain does today.

Tests should pin the behaviour this rewrite has to keep: exact beats keyword regardless of position; a duplicate exact name never takes a second card; a name containing both keywords goes to category 0 while that backup is free and to category 1 once it is taken; priorities follow list position; duplicate ruleIds keep category 0 before category 1. A test with both exact names early and a keyword-only rule later should give the same cards as before, even though the loop now stops sooner.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of scene rules into at most two cards: one home-arrival card with rule category 0
  * and one leaving-home card with category 1. Rules are first filtered to those with actions, an
- * id, a name, and a rule type of 1 or null. An exact name match wins over a name that merely
- * contains the keyword. The cards are then ordered by the position of their rules in the filtered
- * list, and each card's priority is set to its index after sorting.
+ * id, a name, and a rule type of 1 or null. Both card kinds are declared once in a slot table that
+ * holds the category, the exact name and the keyword. An exact name match wins over a name that
+ * merely contains the keyword. The cards are then ordered by the position of their rules in the
+ * filtered list, and each card's priority is set to its index after sorting.
  */
 package cafebabe;
 
@@ -24,6 +25,14 @@
 public class DefaultCardConverter implements RuleCardConverter {
     private static final String TAG = DefaultCardConverter.class.getSimpleName();
 
+    /**
+     * 卡片槽位表：顺序即匹配优先级，也是排序前卡片的插入顺序
+     */
+    private static final CardSlot[] CARD_SLOTS = {
+        new CardSlot(0, "温馨回家", "回家"),
+        new CardSlot(1, "安心离家", "离家")
+    };
+
     @Override
     public final List<HiCarCardEntity> buildCards(List<RuleInfoEntity> sceneList) {
         List<HiCarCardEntity> hiCarCardEntities = new ArrayList<>(0);
@@ -34,45 +43,31 @@
         // never empty.
         List<RuleInfoEntity> validSceneList = filterValidRules(sceneList);
 
-        int size = 2;
-        RuleInfoEntity welcomeScene = null;
-        RuleInfoEntity livingAwayScene = null;
-        RuleInfoEntity welcomeSceneBackup = null;
-        RuleInfoEntity livingAwaySceneBackup = null;
+        int slotCount = CARD_SLOTS.length;
+        RuleInfoEntity[] exactMatches = new RuleInfoEntity[slotCount];
+        RuleInfoEntity[] keywordMatches = new RuleInfoEntity[slotCount];
 
-        // The else-if chain lets each rule fill at most one slot, checked in this order, so a rule
-        // with the exact name is never also taken as a backup.
+        // Each rule fills at most one slot: first the earliest empty slot whose exact name it has,
+        // otherwise the earliest empty slot whose keyword it contains, so a rule with the exact
+        // name is never also taken as a backup.
         for (RuleInfoEntity ruleInfo : validSceneList) {
-            if (welcomeScene == null && TextUtils.equals(ruleInfo.getName(), "温馨回家")) {
-                welcomeScene = ruleInfo;
-            } else if (livingAwayScene == null && TextUtils.equals(ruleInfo.getName(), "安心离家")) {
-                livingAwayScene = ruleInfo;
-            } else if (welcomeSceneBackup == null && ruleInfo.getName().contains("回家")) {
-                welcomeSceneBackup = ruleInfo;
-            } else if (livingAwaySceneBackup == null && ruleInfo.getName().contains("离家")) {
-                livingAwaySceneBackup = ruleInfo;
+            if (!assignExactMatch(ruleInfo, exactMatches)) {
+                assignKeywordMatch(ruleInfo, keywordMatches);
             }
-            // 已获取到场景，直接break
-            if (welcomeSceneBackup != null && livingAwaySceneBackup != null && welcomeScene != null && livingAwayScene != null) {
+            // 所有槽位都已精确匹配，后续规则不会再改变结果，直接break
+            if (isAllFilled(exactMatches)) {
                 break;
             }
         }
 
-        hiCarCardEntities = new ArrayList<>(size);
-        final int zero = 0;
-        final int one = 1;
+        hiCarCardEntities = new ArrayList<>(slotCount);
         // Example: rules named 'A回家' and then '温馨回家' make the exact match win, so the second rule
         // becomes the category 0 card even though the first appeared earlier.
-        if (welcomeScene != null) {
-            hiCarCardEntities.add(createCard(welcomeScene, zero));
-        } else if (welcomeSceneBackup != null) {
-            hiCarCardEntities.add(createCard(welcomeSceneBackup, zero));
-        }
-
-        if (livingAwayScene != null) {
-            hiCarCardEntities.add(createCard(livingAwayScene, one));
-        } else if (livingAwaySceneBackup != null) {
-            hiCarCardEntities.add(createCard(livingAwaySceneBackup, one));
+        for (int i = 0; i < slotCount; i++) {
+            RuleInfoEntity chosen = exactMatches[i] != null ? exactMatches[i] : keywordMatches[i];
+            if (chosen != null) {
+                hiCarCardEntities.add(createCard(chosen, CARD_SLOTS[i].ruleCategory));
+            }
         }
 
         return sortAndSetPriority(hiCarCardEntities, validSceneList);
@@ -123,6 +118,34 @@
         }
     }
 
+    private static boolean assignExactMatch(RuleInfoEntity ruleInfo, RuleInfoEntity[] exactMatches) {
+        for (int i = 0; i < CARD_SLOTS.length; i++) {
+            if (exactMatches[i] == null && TextUtils.equals(ruleInfo.getName(), CARD_SLOTS[i].exactName)) {
+                exactMatches[i] = ruleInfo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assignKeywordMatch(RuleInfoEntity ruleInfo, RuleInfoEntity[] keywordMatches) {
+        for (int i = 0; i < CARD_SLOTS.length; i++) {
+            if (keywordMatches[i] == null && ruleInfo.getName().contains(CARD_SLOTS[i].keyword)) {
+                keywordMatches[i] = ruleInfo;
+                return;
+            }
+        }
+    }
+
+    private static boolean isAllFilled(RuleInfoEntity[] matches) {
+        for (RuleInfoEntity match : matches) {
+            if (match == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static HiCarCardEntity createCard(RuleInfoEntity ruleInfoEntity, int ruleType) {
         HiCarCardEntity hiCarCardEntity = new HiCarCardEntity();
         // Every card built here has card type 7; the category 0 or 1 later picks the icon in
@@ -144,4 +167,19 @@
         }
         return newRules;
     }
+
+    /**
+     * 一种卡片的定义：规则类别、精确匹配名称、包含匹配关键字
+     */
+    private static final class CardSlot {
+        private final int ruleCategory;
+        private final String exactName;
+        private final String keyword;
+
+        CardSlot(int ruleCategory, String exactName, String keyword) {
+            this.ruleCategory = ruleCategory;
+            this.exactName = exactName;
+            this.keyword = keyword;
+        }
+    }
 }
